Whenever the number of malls in a lottery event changes, even by one, the lottery event view throws away every mall row and separator and builds them all again. Rows that are still needed are lost along with whatever state they hold, and each rebuilt row costs a full layout inflation. Rows that already exist should stay in place and be rebound. Only the rows beyond the new count should be removed, or the missing ones added at the end. The container must keep its row, separator, row pattern, and missing child views must fail exactly as they do today.

Today `setLotteryEvent` compares `lotteryEvent.malls.size()` with `this.items.size()`. When they differ it calls `removeAllViews()` on `buttonRow`, replaces `items` with a new `ArrayList`, and builds every row from scratch. For each mall after the first it adds a separator, then builds a `LotteryEventMallView` through the long nested lookup chain and adds it to both the container and `items`. When the counts already match, nothing is rebuilt and the binding loop rebinds the existing rows by index. So a list that grows from three malls to four loses all three perfectly good rows, even though the binding loop afterwards overwrites their data anyway.

Reuse is therefore already the normal case when the count holds. I want the same when the count changes: keep the first min(old, new) rows and change only the tail. The binding loop stays as it is. It rebinds row `i3` to mall `i3`, calls `setListener(this)` on every row each time, and so refreshes every reused row.

The nested chain is in the way. It sits inline in the loop body and ends with `continue` and a trailing `throw`, which ties it to that `for (Object obj : lotteryEvent.malls)` loop. To append rows from an arbitrary starting index, creating one row has to be a single call. I will move it into a private method that returns a finished, unattached row. If I moved the nineteen nested levels as they are, the same lines would simply reappear at a deeper indentation. A table suits them better: one array of the nineteen ids in the current lookup order, and a parallel array of their expected classes. A single loop looks up each id, casts it through `Class.cast`, and throws `"Missing required view with ID: "` plus the resource name on the first null. The order is kept, so the first missing id reported stays the same. The class cast stays too, so a view of the wrong type still fails with a `ClassCastException` as it does now. The cast of the row root to `ConstraintLayout` is kept for the same reason.

The ten views that go into `LaunchModel` are then read from the result array by position. The ids map to these indices: 703→0, 706→1, 708→3, 711→4, 713→6, 715→8, 719→12, 720→13, 721→14 and 723→16. They go in the same argument order as now. The button at index 13 still gets `new ViewClickListener(10, lotteryEventMallView)`.

Shrinking relies on the container layout that the loop produces. The first row is at child 0, and every later row is preceded by one separator, so row k sits at child 2k and n rows give 2n − 1 children. To keep m rows when m > 0, I drop everything from child 2m − 1, the separator before row m, to the end. For m = 0 I drop from child 0. `removeViews(first, getChildCount() - first)` does that in one call, and `items.subList(m, items.size()).clear()` trims the list to match. Example: with three rows (five children) and an event with one mall, the current code clears everything and builds one new row. The new code removes children 1 to 4 and keeps row 0, and `items` shrinks to one entry holding the same row object as before. For an event with no malls, both versions end with an empty container and an empty `items`.

Growing starts the loop at `i = items.size()` and runs while `i < mallCount`. The existing `if (i > 0)` separator block then does the right thing without changes: a separator goes before every appended row except when the list was empty. Example: going from two rows to four, the current code clears and builds four rows with three separators. The new code appends separator, row, separator, row after the existing three children. That gives seven children, the same 2n − 1 shape, and rows 0 and 1 are the same instances as before.

There is one ordering detail that matters now. Today the separator is added before the row is built. If a lookup fails, a separator is left at the end of the container with no row after it. That never mattered, because the next count change cleared everything. With tail-only changes, a stray separator would throw off the 2k arithmetic on a later shrink. So I build the row first and add the separator only after the row exists. A missing child view now throws before anything is added for that index, and the container keeps its pattern. Rows appended before the failure stay in both the container and `items`, the same way earlier rows stay in both today. As today, `events` is not updated on a throw because the exception leaves the method first.

There is also the very first call. `items` starts empty, but the container passed in as `buttonRow` may already have children from its own layout. The current code would clear those on the first rebuild. To keep that, I call `removeAllViews()` whenever `items` is empty and the count differs. "No rows yet" then means "start from an empty container". When both counts are zero nothing runs, which also matches today.

I considered a simpler path: keep the current clear-and-rebuild and only skip it when the counts match. That is the present code. I also considered matching rows to malls by identity instead of by index. But `events` is only the list reference and `DrawEvent` has no key that this class uses. The click path also resolves a row to its mall through `items.indexOf` followed by `events.get` at that index. Index order is therefore the contract, and tail-only changes keep it.

`items` is now changed in place instead of being replaced. The view holder that creates this view assigns a fresh `ArrayList`. The click handler reads `lotteryEventView.items` on every click, so changing the same list in place is safe. The field stays public and has the same type.

Several comments have to change with the code. The class comment says rows are rebuilt only when the count differs, and should now describe adding and removing at the end. The `items` field comment gains a note that rows persist across calls. The comment on the binding loop talks about "after a rebuild" versus "the matching case", and should now say that the count is always synced first and rows are always reused. The comment on the missing-view throw moves into the new helper.

A test should check several things. After changing an event from one mall to two, `items.get(0)` is the same instance as before and the container has three children. After changing from three malls to one, the container has exactly one child and `items.size()` is 1. After changing to zero malls, both are empty. Rebinding after a size change must also still route a click on row i to mall i, since the click handler pairs `items` and `events` by index. A layout missing one of the ids should still produce the same exception text, naming the first missing id in the original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery event as a header image above a vertical list of mall rows, one
  * LotteryEventMallView per DrawEvent. setLotteryEvent hides the root layout, starts the image load
- * when the URL is valid, rebuilds the rows only if their count differs from the event's mall
- * count, and then rebinds each row to its DrawEvent by index. Rows sit in the binding's buttonRow
+ * when the URL is valid, keeps the existing rows and only adds or removes rows at the end until
+ * their count matches the event's mall count, and then rebinds each row to its DrawEvent by index.
+ * Rows sit in the binding's buttonRow
  * container, interleaved with separator views, and also in items, which holds only the mall views
  * so that items index i matches mall index i. Both binding and items must be assigned before the
  * first call.
@@ -49,9 +50,30 @@
     public Object events;
     /**
      * Mall rows in display order, without separators. It must be non-null before the first
-     * setLotteryEvent, because its size is compared right away.
+     * setLotteryEvent, because its size is compared right away. Rows persist across calls; when
+     * the mall count changes, only the tail of this list is trimmed or extended.
      */
     public ArrayList items;
+    /**
+     * Child view ids of the mall row layout, in lookup order. Every one is required, and the first
+     * missing id is named in the exception thrown while creating a row.
+     */
+    private static final int[] MALL_ROW_VIEW_IDS = {
+            2131296703, 2131296706, 2131296707, 2131296708, 2131296711, 2131296712, 2131296713,
+            2131296714, 2131296715, 2131296716, 2131296717, 2131296718, 2131296719, 2131296720,
+            2131296721, 2131296722, 2131296723, 2131296724, 2131296725
+    };
+    /**
+     * Expected type of the view at the same index in MALL_ROW_VIEW_IDS.
+     */
+    private static final Class<?>[] MALL_ROW_VIEW_TYPES = {
+            CustomFontTextView.class, CustomFontTextView.class, ConstraintLayout.class,
+            CustomFontTextView.class, CustomFontTextView.class, CustomFontTextView.class,
+            ConstraintLayout.class, ConstraintLayout.class, CustomFontTextView.class,
+            ImageView.class, ConstraintLayout.class, CustomFontTextView.class, Guideline.class,
+            CustomFontButton.class, CustomFontTextView.class, ConstraintLayout.class,
+            CustomFontTextView.class, CustomFontTextView.class, CustomFontTextView.class
+    };
 
     public LotteryEventView(Context context) {
         super(context);
@@ -81,19 +103,29 @@
             }
             loadingBinding2.loadingImage.loadImage(lotteryEvent.imageUrl, new CallbackDispatcher(27, this));
         }
-        // Rebuild the rows only when the number of malls changed
-        if (lotteryEvent.malls.size() != this.items.size()) {
+        // Sync the row count only when the number of malls changed. Existing rows are kept and
+        // only the tail is added or removed; every row is rebound to its mall below.
+        int mallCount = lotteryEvent.malls.size();
+        if (mallCount != this.items.size()) {
             LoadingBinding loadingBinding3 = this.binding;
             if (loadingBinding3 == null) {
                 Preconditions.throwUninitialized("binding");
                 throw null;
             }
-            // Clearing the container also drops the old separators, and a fresh list replaces
-            // items, so no row from the previous event survives a rebuild.
-            loadingBinding3.buttonRow.removeAllViews();
-            this.items = new ArrayList();
-            int i = 0;
-            for (Object obj : lotteryEvent.malls) {
+            if (this.items.isEmpty()) {
+                // No rows yet, so nothing in the container belongs to this view; start empty.
+                loadingBinding3.buttonRow.removeAllViews();
+            } else if (mallCount < this.items.size()) {
+                // Row k sits at child 2k, so the first child to drop is the separator before row
+                // mallCount, or child 0 when no malls remain. Everything from there on goes.
+                int firstRemoved = mallCount == 0 ? 0 : (mallCount * 2) - 1;
+                loadingBinding3.buttonRow.removeViews(firstRemoved, loadingBinding3.buttonRow.getChildCount() - firstRemoved);
+                this.items.subList(mallCount, this.items.size()).clear();
+            }
+            for (int i = this.items.size(); i < mallCount; i++) {
+                // The row is built first, so a missing child view throws before its separator is
+                // added and the container keeps the row, separator, row pattern.
+                LotteryEventMallView lotteryEventMallView = inflateMallRow();
                 // A separator precedes every row except the first, so three malls give five
                 // children: row, separator, row, separator, row. An empty malls list leaves the
                 // container empty.
@@ -111,117 +143,23 @@
                     }
                     loadingBinding4.buttonRow.addView(inflate);
                 }
-                Context context = getContext();
-                Preconditions.checkExpressionNotNull("getContext(...)", context);
-                LotteryEventMallView lotteryEventMallView = new LotteryEventMallView(context);
-                // The row layout is inflated against the mall view as parent but not attached. Its
-                // layout parameters therefore come from that parent, and it is then added
-                // explicitly.
-                View inflate2 = LayoutInflater.from(lotteryEventMallView.getContext()).inflate(2131492970, lotteryEventMallView, false);
-                lotteryEventMallView.addView(inflate2);
-                // Every child view is required; i2 holds the id reported when one is missing
-                int i2 = 2131296703;
-                // Nineteen lookups are chained here. Ten of the found views go into the
-                // LaunchModel; the others are only checked for presence. Any null leaves the chain
-                // and falls through to the throw below.
-                CustomFontTextView customFontTextView = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296703);
-                if (customFontTextView != null) {
-                    i2 = 2131296706;
-                    CustomFontTextView customFontTextView2 = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296706);
-                    if (customFontTextView2 != null) {
-                        i2 = 2131296707;
-                        if (((ConstraintLayout) ViewUtils.findChildViewById(inflate2, 2131296707)) != null) {
-                            i2 = 2131296708;
-                            CustomFontTextView customFontTextView3 = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296708);
-                            if (customFontTextView3 != null) {
-                                i2 = 2131296711;
-                                CustomFontTextView customFontTextView4 = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296711);
-                                if (customFontTextView4 != null) {
-                                    i2 = 2131296712;
-                                    if (((CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296712)) != null) {
-                                        i2 = 2131296713;
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewUtils.findChildViewById(inflate2, 2131296713);
-                                        if (constraintLayout2 != null) {
-                                            i2 = 2131296714;
-                                            if (((ConstraintLayout) ViewUtils.findChildViewById(inflate2, 2131296714)) != null) {
-                                                i2 = 2131296715;
-                                                CustomFontTextView customFontTextView6 = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296715);
-                                                if (customFontTextView6 != null) {
-                                                    i2 = 2131296716;
-                                                    if (((ImageView) ViewUtils.findChildViewById(inflate2, 2131296716)) != null) {
-                                                        i2 = 2131296717;
-                                                        if (((ConstraintLayout) ViewUtils.findChildViewById(inflate2, 2131296717)) != null) {
-                                                            i2 = 2131296718;
-                                                            if (((CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296718)) != null) {
-                                                                i2 = 2131296719;
-                                                                Guideline guideline = (Guideline) ViewUtils.findChildViewById(inflate2, 2131296719);
-                                                                if (guideline != null) {
-                                                                    i2 = 2131296720;
-                                                                    CustomFontButton customFontButton = (CustomFontButton) ViewUtils.findChildViewById(inflate2, 2131296720);
-                                                                    if (customFontButton != null) {
-                                                                        i2 = 2131296721;
-                                                                        CustomFontTextView customFontTextView7 = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296721);
-                                                                        if (customFontTextView7 != null) {
-                                                                            i2 = 2131296722;
-                                                                            if (((ConstraintLayout) ViewUtils.findChildViewById(inflate2, 2131296722)) != null) {
-                                                                                i2 = 2131296723;
-                                                                                CustomFontTextView customFontTextView8 = (CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296723);
-                                                                                if (customFontTextView8 != null) {
-                                                                                    i2 = 2131296724;
-                                                                                    if (((CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296724)) != null) {
-                                                                                        i2 = 2131296725;
-                                                                                        if (((CustomFontTextView) ViewUtils.findChildViewById(inflate2, 2131296725)) != null) {
-                                                                                            ConstraintLayout constraintLayout4 = (ConstraintLayout) inflate2;
-                                                                                            // Assigning the binding here is what lets
-                                                                                            // setLotteryEventMall run on this row later in the
-                                                                                            // same call.
-                                                                                            lotteryEventMallView.binding = new LaunchModel(customFontTextView, customFontTextView2, customFontTextView3, customFontTextView4, constraintLayout2, customFontTextView6, guideline, customFontButton, customFontTextView7, customFontTextView8);
-                                                                                            // Only the button gets a click handler, and that
-                                                                                            // handler wraps the mall view.
-                                                                                            customFontButton.setOnClickListener(new ViewClickListener(10, lotteryEventMallView));
-                                                                                            LoadingBinding loadingBinding5 = this.binding;
-                                                                                            if (loadingBinding5 == null) {
-                                                                                                Preconditions.throwUninitialized("binding");
-                                                                                                throw null;
-                                                                                            }
-                                                                                            // The row joins both the container and items in the
-                                                                                            // same step, which keeps items in mall order.
-                                                                                            // continue then skips the throw for this iteration.
-                                                                                            loadingBinding5.buttonRow.addView(lotteryEventMallView);
-                                                                                            this.items.add(lotteryEventMallView);
-                                                                                            i++;
-                                                                                            continue;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                LoadingBinding loadingBinding5 = this.binding;
+                if (loadingBinding5 == null) {
+                    Preconditions.throwUninitialized("binding");
+                    throw null;
                 }
-                // Reached only when a lookup returned null. The message carries the resource name
-                // of the id in i2, and the rebuild stops, leaving the rows added so far in the
-                // container and events unchanged.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                // The row joins both the container and items in the same step, which keeps items
+                // in mall order.
+                loadingBinding5.buttonRow.addView(lotteryEventMallView);
+                this.items.add(lotteryEventMallView);
             }
         }
         // Stores a reference to the event's own malls list.
         this.events = lotteryEvent.malls;
         int i3 = 0;
         // Binds row i3 to mall i3, which needs items to have at least as many entries as malls.
-        // That holds after a rebuild, or when the counts already matched; in the matching case the
-        // existing rows are reused and only their data is replaced.
+        // That holds once the count is synced above, whether or not it changed; existing rows are
+        // reused and only their data is replaced.
         for (DrawEvent drawEvent : (ArrayList<DrawEvent>) lotteryEvent.malls) {
             LotteryEventMallView lotteryEventMallView2 = (LotteryEventMallView) this.items.get(i3);
             // This view registers itself as each row's listener on every call, since it implements
@@ -232,6 +170,39 @@
         }
     }
 
+    /**
+     * Creates one mall row: inflates the row layout into a new LotteryEventMallView, looks up
+     * every required child view in MALL_ROW_VIEW_IDS order, binds the row and wires its button.
+     * The row is not added anywhere. The first missing child throws a NullPointerException whose
+     * message carries that id's resource name, so a failed row never reaches the container.
+     */
+    private LotteryEventMallView inflateMallRow() {
+        Context context = getContext();
+        Preconditions.checkExpressionNotNull("getContext(...)", context);
+        LotteryEventMallView lotteryEventMallView = new LotteryEventMallView(context);
+        // The row layout is inflated against the mall view as parent but not attached. Its layout
+        // parameters therefore come from that parent, and it is then added explicitly.
+        View inflate2 = LayoutInflater.from(lotteryEventMallView.getContext()).inflate(2131492970, lotteryEventMallView, false);
+        lotteryEventMallView.addView(inflate2);
+        View[] views = new View[MALL_ROW_VIEW_IDS.length];
+        for (int k = 0; k < MALL_ROW_VIEW_IDS.length; k++) {
+            int i2 = MALL_ROW_VIEW_IDS[k];
+            View view = (View) MALL_ROW_VIEW_TYPES[k].cast(ViewUtils.findChildViewById(inflate2, i2));
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+            }
+            views[k] = view;
+        }
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) inflate2;
+        CustomFontButton customFontButton = (CustomFontButton) views[13];
+        // Assigning the binding here is what lets setLotteryEventMall run on this row later in
+        // the same setLotteryEvent call. Ten of the nineteen views go into the LaunchModel.
+        lotteryEventMallView.binding = new LaunchModel((CustomFontTextView) views[0], (CustomFontTextView) views[1], (CustomFontTextView) views[3], (CustomFontTextView) views[4], (ConstraintLayout) views[6], (CustomFontTextView) views[8], (Guideline) views[12], customFontButton, (CustomFontTextView) views[14], (CustomFontTextView) views[16]);
+        // Only the button gets a click handler, and that handler wraps the mall view.
+        customFontButton.setOnClickListener(new ViewClickListener(10, lotteryEventMallView));
+        return lotteryEventMallView;
+    }
+
     public final Bindable getListener() {
         return this.listener;
     }
